When an execute form is rebuilt for an order of another coordination type, it still holds on to the image grid, person selection and remark box of the previous form. Old pictures or remark text can then go out with the new order. Each rebuilt form should work only with its own controls.

bindTypeLayout begins by removing the extra views from titleLayout, so the earlier form disappears from the screen. The fields imageGrid, personSelect and remarkEdit are left alone, and the method's own comment says that shared fields a type does not use keep whatever they held before. For these three that is wrong: their comments say each is assigned only by the layouts that have the control, and uploadAttachments relies on a null imageGrid to fall back to an empty id string. The method can run more than once on one fragment, since ExecuteFinishListener calls it and TelbeLioDealDetailActivity calls loadData on a fragment it holds.

Take a key_visit form with two pictures, followed by a urine_check order on the same fragment. Today imageGrid still points at the removed grid after the second bind, so an upload would pick up those two pictures for the drug check. With the reset, imageGrid is null and the upload yields the empty string. Likewise, if a common form holding the remark "done" is followed by infor_check, remarkEdit still refers to the old box and its "done" can be read as the new remark; after the reset there is no box to read.

I clear the three fields right where the old views are removed, because both steps end the life of the same form. Clearing them inside each branch would repeat the work and be easy to forget for the next type. Clearing them in setRecordId would miss a reload that never sets a new id. A rebuild of the same type is unaffected, because its branch assigns the controls it has after the reset.

I leave the entity fields as they are: they hold order data rather than views, and each is probably read only under its own type, which is worth checking. The comments on the three fields and on the method have to describe the new rule. A test should bind a type with a grid, then one without, and expect an empty id string from uploadAttachments; a second should go from the common form to infor_check and expect an empty remark.

@@ -92,18 +92,18 @@
     public ObservableField<TogetherOrder> togetherOrder = new ObservableField<>();
 
     /**
-     * Assigned only by the layouts that contain an image grid. uploadAttachments falls back to an
-     * empty id string when it is null.
+     * Set only by the layouts that contain an image grid, and null while any other layout is
+     * bound. uploadAttachments falls back to an empty id string when it is null.
      */
     private ImageGridView imageGrid;
     /**
-     * Assigned only by the risk_rate and visit_addicts layouts. isReady reads its selection for
-     * those two types.
+     * Set only by the risk_rate and visit_addicts layouts, and null while any other layout is
+     * bound. isReady reads its selection for those two types.
      */
     private MultiSelectView personSelect;
     /**
-     * Assigned only by the default layout. It is the text source for the default branches of
-     * isReady and getRemarkText.
+     * Set only by the default layout, and null while any other layout is bound. It is the text
+     * source for the default branches of isReady and getRemarkText.
      */
     private EditText remarkEdit;
 
@@ -512,13 +512,18 @@
 
     /**
      * Inflates one layout per coordination type into titleLayout and points the shared fields at
-     * its views and at the entity taken from the order. Shared fields that a type does not use
-     * keep whatever they held before.
+     * its views and at the entity taken from the order. View fields that a type does not use are
+     * null afterwards, while unused entity fields keep whatever they held before.
      */
     public void bindTypeLayout() {
         // Clears earlier extra views first. Otherwise a second call would stack another form below
         // the first, because every inflate below attaches to titleLayout.
         fragmentBinding.titleLayout.removeExtraViews();
+        // The removed form's controls go with it, so that its images, selection or remark text
+        // cannot be read for an order of another type.
+        imageGrid = null;
+        personSelect = null;
+        remarkEdit = null;
         LayoutInflater inflater = getLayoutInflater();
 
         switch (togetherOrder.get().getCoordinationType()) {
